The update policy can only say that a release is too new for a device: it checks that the declared minimum SDK is at least 23 and no higher than the device's own SDK. It cannot express the reverse, a release that must not be installed on devices newer than a given SDK level, such as a build known to misbehave on a later platform. The manifest checks should accept an optional upper SDK bound and reject the entry when the device is above it or the bound is inconsistent. Existing callers that pass no bound must keep getting exactly today's answers.

Today validMetadata takes the available and current version codes, minSdk, the device sdk, the declared byte count, the sha256 text and the url. It returns true only when all of these hold: the version is newer, minSdk is at least 23 and at most sdk, bytes is in the range 1 to MAX_BYTES, the hash is 64 hex characters, and trustedUrl accepts the url. The device SDK is bounded only from below. If a release should stay off devices above some platform level, there is nowhere to say so, and any caller would have to repeat the SDK reasoning outside the policy class, which is exactly what this class exists to keep in one place.

I want an eight-argument form of validMetadata that also takes a maxSdk, placed right after minSdk so the two bounds read together. The existing seven-argument form stays with the same parameter order and delegates with a sentinel meaning "no upper bound". UpdateManager calls the seven-argument form, and the tests call it with literals such as validMetadata(2, 1, 23, 35, 1, SHA, URL). Since the two forms differ in arity there is no overload ambiguity, and every one of those calls keeps resolving to the old signature with the old result.

For the sentinel I use 0, named NO_MAX_SDK, because a manifest field that is absent most naturally parses to zero and no real Android level is 0. I considered Integer.MAX_VALUE as "unbounded", which would make the comparison uniform, but then a missing field read as 0 would reject every device, which is the wrong failure for an optional field. With 0 as the sentinel, an absent bound behaves like today.

The SDK logic moves into a private sdkSupported helper, because the window now has three conditions, and spelling them inline in the long && chain would bury the sentinel case. The helper keeps the existing rules exactly, minSdk below 23 or above sdk is rejected, then returns true for NO_MAX_SDK, and otherwise requires maxSdk >= minSdk and sdk <= maxSdk. The maxSdk >= minSdk check matters: a manifest that says minimum 30 and maximum 28 describes no device at all, and should fail as malformed rather than happen to fail on whichever side the device falls. A negative maxSdk also falls out naturally, since minSdk has already been checked to be at least 23, so any negative bound is below it and is rejected.

To make the window concrete: the seven-argument call with minSdk 23 and sdk 35 returns true today and still does. The eight-argument call with minSdk 23, maxSdk 33, sdk 35 returns false because the device is above the bound; with maxSdk 35 it returns true, since the bound is inclusive like the lower one; with maxSdk 0 it returns true, exactly as the seven-argument form. With minSdk 23 and maxSdk 22 it returns false whatever the device is.

The order of evaluation inside the chain barely changes: available > current is still first, then the SDK window, then the size, hash and url checks. All of these are side-effect-free, so moving the two SDK comparisons into a helper changes no result for the old inputs; trustedUrl still only runs when everything before it passed.

The class header describes the checks as the ranges of the manifest fields; I extend that sentence to mention the optional upper SDK bound so the summary stays accurate. The seven-argument method gains a short comment saying it is the unbounded form, and the new method documents the sentinel, the inclusive bound and the rejection of inconsistent or negative bounds.

Nothing else in the class needs to move. trustedUrl, MAX_BYTES and sameSigners are untouched. UpdateManager will probably need to read a maximum SDK from the manifest and switch to the eight-argument form to actually benefit, but that belongs to the caller; the policy change itself is compatible, and until then the behaviour of the app is identical.

Tests should pin down that the eight-argument form with NO_MAX_SDK agrees with the seven-argument form on the existing cases, that the bound is inclusive (sdk equal to maxSdk passes), that sdk one above maxSdk fails, that maxSdk below minSdk fails even when the device sits inside neither bound, and that a negative maxSdk fails. The existing minSdk cases, 22 rejected and 36 against a device at 35 rejected, should also be repeated through the new form to show the lower bound is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stateless checks used before and after an update download: the shape of the download URL, the
- * ranges of the manifest fields and equality of signer sets. Each returns false rather than
+ * ranges of the manifest fields (including an optional upper SDK bound) and equality of signer
+ * sets. Each returns false rather than
  * throwing, and callers turn false into their own IOException.
  */
 package br.com.quavanix.display;
@@ -13,6 +14,11 @@
      * 50 MiB = 52,428,800 bytes, the cap on both the declared and the downloaded size.
      */
     static final long MAX_BYTES = 50L * 1024L * 1024L;
+
+    /**
+     * Passed as maxSdk when the manifest declares no upper SDK bound.
+     */
+    static final int NO_MAX_SDK = 0;
 
     /**
      * True only for https on one fixed host, default or 443 port, no user info, query or fragment,
@@ -34,16 +40,37 @@
         }
     }
 
+    /**
+     * Same as the eight-argument form with no upper SDK bound.
+     */
     static boolean validMetadata(long available, long current, int minSdk, int sdk,
                                  long bytes, String sha256, String url) {
+        return validMetadata(available, current, minSdk, NO_MAX_SDK, sdk, bytes, sha256, url);
+    }
+
+    /**
+     * Checks a manifest entry against the running device. A maxSdk other than NO_MAX_SDK is an
+     * inclusive upper bound on sdk and must be at least minSdk; negative bounds are rejected.
+     */
+    static boolean validMetadata(long available, long current, int minSdk, int maxSdk, int sdk,
+                                 long bytes, String sha256, String url) {
         return available > current
-                && minSdk >= 23
-                && minSdk <= sdk
+                && sdkSupported(minSdk, maxSdk, sdk)
                 && bytes > 0
                 && bytes <= MAX_BYTES
                 && sha256 != null
                 && sha256.matches("[a-fA-F0-9]{64}")
                 && trustedUrl(url);
+    }
+
+    private static boolean sdkSupported(int minSdk, int maxSdk, int sdk) {
+        if (minSdk < 23 || minSdk > sdk) {
+            return false;
+        }
+        if (maxSdk == NO_MAX_SDK) {
+            return true;
+        }
+        return maxSdk >= minSdk && sdk <= maxSdk;
     }
 
     /**
